The suspend function loadFont repeats the same switch to the IO dispatcher in all three font branches, so any change to the threading has to be made three times. State the switch once, keeping the font precedence, the published results and the failure for all-null arguments unchanged.

Each of the three branches in loadFont wraps its own FontState.Loaded expression in withContext(Dispatchers.IO). The branches really differ only in how they obtain the typeface: Typeface.create for a family, Typeface.createFromAsset for a category string, and getTypeface for the predefined font. The repeated wrapper hides that difference, and a further font source could easily be added without it, which would load the font on the calling dispatcher. The comment above the assignment already speaks of withContext as if there were a single call.

I want one withContext(Dispatchers.IO) around the whole if expression, with its result assigned to fontState.value. The assignment stays outside the block, so setValue still runs after withContext has returned to the launching dispatcher, and the existing comment remains true. A small helper taking a lambda would also remove the repetition, but each branch would still have to remember to call it, and I would have to spell out a typeface type for getTypeface, whose exact return type I would need to check. Flattening the nested if into a when is possible too, but it would rewrite the conditions and move the comments for little gain.

For fontFamily "serif", the present code publishes FontState.Loaded(Typeface.create("serif", Typeface.NORMAL)), built on the IO dispatcher, and the new code publishes the same, whatever the other two arguments are. With all three arguments null, the present code throws IllegalStateException("Unexpected null arguments") before any dispatch. In the new code the check runs inside the IO block, and withContext passes the exception on to the caller with the same type and message. Nothing is assigned in either case, so the comment on that branch also stays correct.

The one real shift is that the null checks now run on the IO dispatcher, which is harmless because they only read parameters. Those parameters cannot be reassigned, so the smart casts still work inside the lambda. A test should pin down the precedence of family over category over predefined font, and should check that the all-null call fails with IllegalStateException while fontState keeps its previous value.

@@ -67,30 +67,25 @@
     ) {
         // The assignment runs after withContext returns, back on the launching dispatcher, which
         // is Main for viewModelScope, so setValue is valid here.
-        fontState.value =
+        fontState.value = withContext(Dispatchers.IO) {
             if (fontFamily != null) {
-                withContext(Dispatchers.IO) {
-                    FontState.Loaded(Typeface.create(fontFamily, Typeface.NORMAL))
-                }
+                FontState.Loaded(Typeface.create(fontFamily, Typeface.NORMAL))
             } else {
                 // The category string is passed to createFromAsset as a path inside the app's
                 // assets.
                 if (webFontCategory != null) {
-                    withContext(Dispatchers.IO) {
-                        FontState.Loaded(
-                            Typeface.createFromAsset(getApplication<Application>().assets, webFontCategory)
-                        )
-                    }
+                    FontState.Loaded(
+                        Typeface.createFromAsset(getApplication<Application>().assets, webFontCategory)
+                    )
                 } else {
                     // If all three arguments are null, this throws before anything is assigned, so
                     // fontState keeps its Loading value.
                     if (predefinedFont == null) {
                         throw IllegalStateException("Unexpected null arguments")
                     }
-                    withContext(Dispatchers.IO) {
-                        FontState.Loaded(predefinedFont.getTypeface(getApplication()))
-                    }
+                    FontState.Loaded(predefinedFont.getTypeface(getApplication()))
                 }
             }
+        }
     }
 }
